The password step of registration repeats itself in many small ways. Every statistics call spells out the same page source string and the current page id by hand. The password field is read and trimmed separately for registering, resetting and logging in. The login request code is written twice as a bare number. The two agreement links build the same H5 bundle line for line. A typo in any one copy would quietly break tracking or the login round trip. Please tidy this so each value and each routine lives in one place, with no change to what the screen sends, tracks or opens.

This activity is the password step of phone registration and also serves the forgotten-password flow. Most of its body is statistics and navigation glue around one password field, and that glue is where the repetition sits. Each `StatisticsUtils.trackClick` call, in `onPasswordVisibleChanged`, `handleFocusChange`, `submitRegister`, `registAgreement`, `creditAccredit` and `onBackPressed`, passes the same last two arguments: `mPageId` and the literal "account_register_pwd". The same literal also appears in `onPause` for `onPageEnd` and in `navigateToLogin` as the `page_Id` extra handed to the login screen. That is eight copies of one string that names this page to the statistics backend and to the login screen.

The string matters because it is data that other systems read. If one copy picked up a typo, that event would be filed under a different page, and nothing would fail loudly. A single private constant removes that risk. I will name it for what it is, the page source, and use it for the tracking calls, for `onPageEnd`, and for the `page_Id` extra. The value stays "account_register_pwd", so nothing sent to a server or to the login screen changes.

The second layer of repetition is the shape of the click calls. Six calls differ only in the event name. A small private helper that takes the event name and calls `StatisticsUtils.trackClick(eventName, mPageId, PAGE_SOURCE)` lets each site state only what differs. I looked at the alternative of keeping the full call and only swapping in the constant. That fixes the typo risk but leaves the pairing of `mPageId` and the source repeated six times. `mPageId` comes from the base class and is read at call time, so the helper reads it at exactly the moment the inline calls did. `onPageEnd` has a different signature and takes the view name first, so it keeps its direct call and uses only the constant.

The third repetition is `setPwdEt.getText().toString().trim()`. It appears in the register branch of `submitRegister`, in the forget branch, and in `onSmsInfoReceived`. These must agree. The password a user registers with, or resets to, has to be the same string the follow-up login sends, or the automatic login after registration would fail. One private accessor makes that agreement structural. Inside `submitRegister` I read it once into a local after the `isFastDoubleClick` guard and pass that local to whichever branch runs. The field is read slightly earlier than before, ahead of `showLoadingDialog` rather than after it, and just once instead of once per branch. `onSmsInfoReceived` calls the accessor directly, so its comment, "Logs in with the stored phone and the current trimmed password text", remains accurate.

Take a user who types " abc123 " with a leading and a trailing space and taps Next with `pageMsg` empty. Today `mPresenter.register` receives "abc123" as the password, and a later `onSmsInfoReceived` logs in with "abc123". With the accessor, both paths still produce "abc123", because they now share one expression instead of two copies of it.

The fourth item is the request code 19832. `navigateToLogin` passes it to `navigation`, and `onActivityResult` compares `requestCode` against it. The Javadoc on `navigateToLogin` explains that the two must match, and that explanation exists only because the number is written twice. A named constant removes the need for it. I will reword the Javadoc to point at the constant while keeping the note that the login screen receives this page's id as its source page. The value stays 19832. For a login that returns `RESULT_OK` with request code 19832, the condition is true both before and after, and the screen still calls `setResult(RESULT_OK)` and finishes. Any other request code, or a result other than OK, still falls through.

The fifth and largest item is the pair of agreement handlers. `registAgreement` and `creditAccredit` are identical apart from three values: the click event (`clickProtocol1` or `clickProtocol2`), the URL (`ApiModule.h5BaseUrl + "/registerXieyi"` or `ApiModule.privacyPolicyUrl`), and the title resource (`R.string.register_protocol` or `R.string.credit_authorization_protocol`). Both build a Bundle with `webview_url`, `activity_title` and `no_title` set to true, then start "/usercenter/UserLoadH5Activity". The comment in `creditAccredit` even says it "uses the same H5 route and extras as registAgreement". That comment documents the duplication instead of removing it.

A private method taking the event name, the URL and a title resource id collapses both bodies to one call each. Inside it, the click is tracked first and the bundle is built afterwards, which keeps the current order. The one subtle difference is that the URL concatenation is now evaluated as an argument, just before tracking rather than just after. It is a pure string expression with no side effects, so nothing observable moves.

The two public methods must keep their names and their `(View view)` signatures. They look like click handlers that a layout probably refers to through `android:onClick`, so the framework finds them by name. I keep them as thin public wrappers and keep the short Chinese header comments and statistics markers, since those describe each link. The comment about sharing the route moves to the helper, where it becomes a plain description.

A few things stay deliberately as they are. `onResume` calls `onPageStart` with only `ViewNames.viewAccountRegisterPwd` and no page source, so it has nothing to share. The comments about ordering still hold word for word: tracking in `submitRegister` still happens before the double-click guard, and tracking in `onBackPressed` still happens before `super.onBackPressed()`. `onPasswordVisibleChanged` still ignores its flag, and its Javadoc stays true. `StatisticsUtils` remains imported because `onPageStart` and `onPageEnd` still use it, and `ApiModule` remains imported for the agreement URLs.

I also checked what other code relies on. `RegisterPresenter` is typed on this activity and probably calls `onSmsInfoReceived`, `onLoginSuccess`, `navigateToLogin`, `showToast` and `updateNextButtonState`. None of those signatures change. The generated view binding calls `onClick(View)`, which is untouched. The component's `inject(RegistActivity)` is unaffected. Everything new is private, so no caller can come to depend on it by accident.

For edge cases, the forget flow is the one to watch, because the local now feeds `resetPassword` as well as `register`. With `pageMsg` set to "forget" and the field containing "newpass1", `resetPassword` gets the phone, "newpass1" and the SMS code, exactly as before. With any other non-empty `pageMsg`, neither branch runs, and the local is read but unused. That costs one string read and changes nothing visible, and reading the field has no side effects on the view. An empty field cannot reach here through Next, because `updateNextButtonState` keeps Next disabled below six characters. If it did, `trim()` on an empty Editable would yield "", as it does today.

A test should pin down what is sent outward, since that is the promise of this work. Each tracked click should still carry `mPageId` and "account_register_pwd" with the right event name: `clickShowPwd`, `clickInput`, `clickNext`, `clickProtocol1`, `clickProtocol2` and `clickBack`. `navigateToLogin` should still put "account_register_pwd" as `page_Id` and use request code 19832, and `onActivityResult` with 19832 and `RESULT_OK` should still finish with `RESULT_OK`. Both agreement taps should start the H5 route with the same three extras and their own URL and title. A padded password should reach `register`, `resetPassword` and `login` trimmed and identical.

@@ -47,6 +47,12 @@
 @Route(path = "/usercenter/RegistActivity")
 public class RegistActivity extends BaseActivity<RegisterPresenter> {
 
+  /** Source tag of this page, sent with every statistics event and passed to the login screen. */
+  private static final String PAGE_SOURCE = "account_register_pwd";
+
+  /** Request code of the login screen opened by navigateToLogin and matched in onActivityResult. */
+  private static final int LOGIN_REQUEST_CODE = 19832;
+
   @BindView(R.id.back)
   ImageView back;
 
@@ -127,7 +133,12 @@
    * as the same show-password click.
    */
   private void onPasswordVisibleChanged(boolean visible) {
-    StatisticsUtils.trackClick(ClickEventNames.clickShowPwd, mPageId, "account_register_pwd");
+    trackPageClick(ClickEventNames.clickShowPwd);
+  }
+
+  /** Tracks a click event of this page with the current page id and PAGE_SOURCE. */
+  private void trackPageClick(String eventName) {
+    StatisticsUtils.trackClick(eventName, mPageId, PAGE_SOURCE);
   }
 
 
@@ -149,7 +160,7 @@
     //设置密码输入框埋点
     if (hasFocus) {
       //入框行为埋点
-      StatisticsUtils.trackClick(ClickEventNames.clickInput, mPageId, "account_register_pwd");
+      trackPageClick(ClickEventNames.clickInput);
     }
   }
 
@@ -183,25 +194,34 @@
     }
   }
 
+  /**
+   * The password as submitted and used for the follow-up login: the field text with surrounding
+   * whitespace trimmed.
+   */
+  private String getTypedPassword() {
+    return setPwdEt.getText().toString().trim();
+  }
+
   private void submitRegister() {
     // 数据统计【点击事件(注册页-设置密码)】
-    StatisticsUtils.trackClick(ClickEventNames.clickNext, mPageId, "account_register_pwd");
+    trackPageClick(ClickEventNames.clickNext);
 
     // The click is tracked before the double-click guard, so rapid repeat taps are still counted
     // but submit only once.
     if (DeviceUtils.isFastDoubleClick()) return;
+    String password = getTypedPassword();
     // Both branches show a loading dialog first; showToast in this class is what cancels it.
     if (TextUtils.isEmpty(pageMsg)) {
       showLoadingDialog();
       mPresenter.register(
               phone,
-              setPwdEt.getText().toString().trim(),
+              password,
               smsCode,
               AndroidUtil.getTdId(),
               AndroidUtil.getNetIp());
     } else if ("forget".equals(pageMsg)) {
       showLoadingDialog();
-      mPresenter.resetPassword(phone, setPwdEt.getText().toString().trim(), smsCode);
+      mPresenter.resetPassword(phone, password, smsCode);
     }
   }
 
@@ -232,19 +252,19 @@
 
   public void onSmsInfoReceived(GetSmsInfo smsInfo) {
     // Logs in with the stored phone and the current trimmed password text.
-    mPresenter.login(phone, setPwdEt.getText().toString().trim());
-  }
-
-  /**
-   * 19832 is the request code that onActivityResult matches; the login screen receives this page's
-   * id as its source page.
+    mPresenter.login(phone, getTypedPassword());
+  }
+
+  /**
+   * Opens the login screen with LOGIN_REQUEST_CODE; the login screen receives this page's id as
+   * its source page.
    */
   public void navigateToLogin(String phone) {
     ARouter.getInstance()
             .build("/usercenter/LoginActivity")
             .withString("phone", phone)
-            .withString("page_Id", "account_register_pwd")
-            .navigation(this, 19832);
+            .withString("page_Id", PAGE_SOURCE)
+            .navigation(this, LOGIN_REQUEST_CODE);
   }
 
   @Override
@@ -252,7 +272,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // When the login screen returns OK, this screen closes too and passes RESULT_OK back to
     // whoever started it.
-    if (requestCode == 19832 && resultCode == RESULT_OK) {
+    if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
     }
@@ -270,7 +290,7 @@
   @Override
   protected void onPause() {
     // 数据统计
-    StatisticsUtils.onPageEnd(ViewNames.viewAccountRegisterPwd, mPageId, "account_register_pwd");
+    StatisticsUtils.onPageEnd(ViewNames.viewAccountRegisterPwd, mPageId, PAGE_SOURCE);
     super.onPause();
   }
 
@@ -284,24 +304,30 @@
   /** 注册协议 */
   public void registAgreement(View view) {
     // 数据统计【点击事件(注册协议)】
-    StatisticsUtils.trackClick(ClickEventNames.clickProtocol1, mPageId, "account_register_pwd");
-    Bundle bundle = new Bundle();
-    // The agreement page opens in the H5 route with its URL, a title and no_title set to true.
-    bundle.putString("webview_url", ApiModule.h5BaseUrl + "/registerXieyi");
-    bundle.putString("activity_title", getString(R.string.register_protocol));
-    bundle.putBoolean("no_title", true);
-    startActivity("/usercenter/UserLoadH5Activity", bundle);
+    openAgreement(
+            ClickEventNames.clickProtocol1,
+            ApiModule.h5BaseUrl + "/registerXieyi",
+            R.string.register_protocol);
   }
 
   /** 信用授权协议 */
   public void creditAccredit(View view) {
     // 数据统计【点击事件(信用授权协议)】
-    StatisticsUtils.trackClick(ClickEventNames.clickProtocol2, mPageId, "account_register_pwd");
+    openAgreement(
+            ClickEventNames.clickProtocol2,
+            ApiModule.privacyPolicyUrl,
+            R.string.credit_authorization_protocol);
+  }
+
+  /**
+   * Tracks the agreement click, then opens the agreement page in the H5 route with its URL, a
+   * title and no_title set to true.
+   */
+  private void openAgreement(String clickEvent, String url, int titleRes) {
+    trackPageClick(clickEvent);
     Bundle bundle = new Bundle();
-    // Uses the same H5 route and extras as registAgreement, but with the privacy policy URL and
-    // the credit authorization title.
-    bundle.putString("webview_url", ApiModule.privacyPolicyUrl);
-    bundle.putString("activity_title", getString(R.string.credit_authorization_protocol));
+    bundle.putString("webview_url", url);
+    bundle.putString("activity_title", getString(titleRes));
     bundle.putBoolean("no_title", true);
     startActivity("/usercenter/UserLoadH5Activity", bundle);
   }
@@ -337,7 +363,7 @@
   @Override
   public void onBackPressed() {
     // 数据统计【点击事件(返回)】
-    StatisticsUtils.trackClick(ClickEventNames.clickBack, mPageId, "account_register_pwd");
+    trackPageClick(ClickEventNames.clickBack);
     // Tracking runs before super, so it is recorded even though super finishes the activity.
     super.onBackPressed();
   }
